The push-message switch on the settings screen does not control whether the device gets push notifications. Each time the screen opens, push is switched back on even if the user turned it off. Flipping the switch only tells the server and saves the preference; the push service on the device never stops. When the server's setting arrives and differs from the local one, the screen also sends that same value straight back to the server. The switch should actually turn push on or off on this device, and it should stay in step with the stored and server values.

Today `afterCreated` reads "push_switch" from SPUtils with a default of true and writes it back. It sets the switch from that value and then calls `PushManager.getInstance().turnOnPush(this)` without any condition. The comment above that call says so plainly: push is switched on whatever the stored value is. A user who turned the switch off therefore has push turned back on every time they open settings. This is the opposite of what the switch shows.

The other two places that touch the setting never reach PushManager at all. `getSetting` takes the server's `openMessage()` value, stores it and sets the switch. `editSettings` sends the new value with `updateOpenMessage` and stores it once the server accepts. Neither turns push on or off. So the switch is only a label for a server-side flag. It has no effect on whether notifications arrive on the device.

The fix is to make the push service follow the same value the preference holds, at the three points where that value becomes known. At startup that is the stored value. When the server's setting arrives it is `b`. When the user's change is accepted it is also `b`. I add a small private helper that takes a boolean and calls either `turnOnPush` or `turnOffPush` on the PushManager instance. All three points go through that helper, so the on/off decision lives in one place. `turnOffPush` is the counterpart the push SDK offers next to `turnOnPush`, which the file already calls.

In `editSettings` I deliberately apply the push state inside `onSuccess`, next to the SPUtils write, and not as soon as the switch flips. The existing contract is that the preference only changes when the server accepts. Keeping the device push state tied to the preference means the two cannot drift apart. The javadoc's failure case still holds with one extension. If the request fails, the switch shows the new state while the preference and the push service keep the old one. I update that comment to say so.

There is a second effect to handle. The listener is registered at the end of `afterCreated`, and `getSetting`'s reply arrives asynchronously, probably after that. When the reply calls `switchBar.setChecked(b)` with a value that differs from the local one, the SwitchButton most likely fires the change listener. That calls `editSettings(b)` and sends the server its own value back. Before this change that echo was merely a wasted request. Now `getSetting` applies the push state itself, so the echo would also apply it a second time after the round trip. I add a field, `applyingServerSetting`, set to true only around that one `setChecked` call. The listener returns early while it is set, after its existing log line. The `LogUtils.e` call stays first so logging is unchanged. If the switch turns out not to fire the listener on programmatic changes, the flag is simply never observed and nothing breaks.

I considered reverting the switch when `updateOpenMessage` fails, so it never shows a state that is not in effect. That would need a failure hook on `JsonCallback` that the file does not use yet. It would also change the documented failure behaviour, which this task does not ask for. So I leave it out.

Example one: "push_switch" is stored as false and the user opens settings. Under the present lines the switch shows off, but `turnOnPush` runs and notifications keep arriving. Under the new lines `applyPush(false)` runs at startup, so `turnOffPush` is called and the device matches the switch. If the key was never stored, the default true still leads to `turnOnPush`, exactly as before.

Example two: the local value is false and the server's `openMessage()` returns true. Today the preference becomes true and the switch flips on. The listener then sends `updateOpenMessage(true)` back to the server, and the push service is never touched beyond the startup call. With the change, the preference becomes true and the switch flips on with the listener suppressed. No request goes out, and `applyPush(true)` turns push on. When the user then flips the switch off and the server accepts, the preference becomes false and `turnOffPush` runs. A rejected request leaves both at true.

The file header comment says where "push_switch" is written. It now also says that the push service follows it each time. The `getSetting` javadoc gains the push service and the silent switch update. The comment above the startup call is replaced, since its claim about unconditional turn-on becomes false. Nothing outside this class changes. `MineFragment` still starts the screen the same way. `SetActivity_ViewBinding` still routes clicks to `onViewClicked`, and the `v_push` row still just toggles the switch, which reaches `editSettings` through the listener as before.

A test should pin down four things. Opening the screen with a stored false calls `turnOffPush` and not `turnOnPush`. A server reply applies the push state without triggering `updateOpenMessage`. A successful update applies the new state. A failed update leaves the preference and the push state at their old values.

@@ -3,7 +3,8 @@
  * logout, and links to the account, profile, feedback and about screens. afterCreated fills the
  * screen from local preferences and then from three server calls. Those replies land in callbacks
  * that update the same views and the shared `invite` flag. The "push_switch" preference is written
- * at startup, by getSetting and by editSettings. Clicks from the bound views all go through
+ * at startup, by getSetting and by editSettings, and the push service is turned on or off to match
+ * it each time. Clicks from the bound views all go through
  * onViewClicked. Cache clearing is split between the main thread (memory) and a background task
  * (disk).
  */
@@ -109,6 +110,11 @@
      * Created lazily by showSetOneDialog, with its submit listener wired once at creation.
      */
     SettingInputOneDialog setDialog;
+    /**
+     * True only while getSetting puts the server's value on the switch, so the change listener
+     * does not send that same value back to the server.
+     */
+    boolean applyingServerSetting;
 
     @Override
     public View getViewAddMargin() {
@@ -139,13 +145,14 @@
                 put("push_switch",push_switch);
         switchBar.setChecked(push_switch);
 
-        // Push is switched on in PushManager every time this screen opens, whatever the stored
-        // switch value is.
-        PushManager.getInstance().turnOnPush(this);
+        // The push service follows the stored switch value every time this screen opens, so a
+        // switch the user turned off stays off instead of being switched back on here.
+        applyPush(push_switch);
         // The listener is registered only after the stored value has been applied to the switch,
         // so that initial setChecked happens before any change handler exists.
         switchBar.setOnCheckedChangeListener((b,isChecked) -> {
             LogUtils.e(b,isChecked);
+            if (applyingServerSetting) return;
             editSettings(isChecked);
         });
     }
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Replaces the local switch state with the server's setting. If the reply has no info, the
-     * preference and the switch keep their local value.
+     * Replaces the local switch state and the push service state with the server's setting. The
+     * switch is set without sending the value back to the server. If the reply has no info, the
+     * preference, the switch and the push service keep their local value.
      */
     private void getSetting() {
         NetWorker.tag(this).openMessage(new JsonCallback<BaseModel<SettingEntry>>() {
@@ -231,15 +239,18 @@
                 boolean b = infor.openMessage();
                 SPUtils.getInstance().
                         put("push_switch",b);
+                applyingServerSetting = true;
                 switchBar.setChecked(b);
-            }
-        });
-    }
-
-    /**
-     * Sends the new switch state to the server, but stores it locally only after the server
-     * accepts it. If the request fails, the switch shows the new state while the preference keeps
-     * the old one.
+                applyingServerSetting = false;
+                applyPush(b);
+            }
+        });
+    }
+
+    /**
+     * Sends the new switch state to the server, but stores it locally and applies it to the push
+     * service only after the server accepts it. If the request fails, the switch shows the new
+     * state while the preference and the push service keep the old one.
      */
     private void editSettings(boolean b) {
         NetWorker.tag(this).updateOpenMessage(b,new JsonCallback<BaseModel<Void>>(){
@@ -247,8 +258,21 @@
             public void onSuccess(Response<BaseModel<Void>> response) {
                 SPUtils.getInstance().
                         put("push_switch",b);
-            }
-        });
+                applyPush(b);
+            }
+        });
+    }
+
+    /**
+     * Turns the push service on or off to match the switch. Turning it off stops notifications
+     * from arriving on this device; turning it on resumes them.
+     */
+    private void applyPush(boolean on) {
+        if (on) {
+            PushManager.getInstance().turnOnPush(this);
+        } else {
+            PushManager.getInstance().turnOffPush(this);
+        }
     }
 
 
